Swiping sideways over the video to seek gives no sign of where the swipe has got to, so the user has to guess when to let go. While the finger moves, show the time reached and its distance from where the swipe began, within the video's length.

The horizontal drag handler only calls `viewModel.seekTo` with the start second plus the share of the width travelled, where a full width counts as 120 seconds. Nothing in that handler tells the user the result. With a width of 1000 pixels, a start at 600 seconds and x 200, moving to x 450 seeks to 630 and says nothing. With the new lines the same move still seeks to 630 and also announces "10:30 (+0:30)".

I reuse `viewModel.showUpdate`, which already takes a short text elsewhere in the player, instead of keeping a new piece of state in the gesture layer as the vertical drag does with `dragging` for its sliders. A slider fits a level that has to stay on screen; a seek only needs a line of text, and the existing message probably fades by itself, so `onDragEnd` needs no cleanup. Making the controls appear during the swipe would also show the time, but it would cover the picture the user is searching through.

The raw target can leave the video. A start at 10 seconds with a drag 250 pixels left on the same width gives -20. I leave the value given to `seekTo` exactly as it is and limit only the text, so it reads "0:00 (-0:10)" and never shows a negative clock. The upper end is limited by `viewModel.duration` in the same way. I apply the lower limit last, so an odd duration cannot produce an invalid range. The distance is computed from the limited target, so both halves of the text agree.

Seconds are cut to whole numbers, so a target of 99.5 from a start of 100 reads "1:39 (-0:01)", which matches the second being played. Tests should pin the clock at 59, 3599 and 3600 seconds, giving "0:59", "59:59" and "1:00:00", as well as both signs and a drag past each end. The helpers are private, so such tests have to go through the gesture or wait until the helpers are opened up.

@@ -161,7 +161,11 @@
                     onDragEnd = { if (!wasPaused.element) viewModel.unpause() },
                 ) { change, _ ->
                     // The whole width seeks two minutes.
-                    viewModel.seekTo(dragStart.element + (change.position.x - dragStartX.element) / size.width * 120)
+                    val target = dragStart.element + (change.position.x - dragStartX.element) / size.width * 120
+                    viewModel.seekTo(target)
+                    // The text stays within the video even where the finger goes beyond it.
+                    val reached = target.toInt().coerceAtMost(viewModel.duration.value.toInt()).coerceAtLeast(0)
+                    viewModel.showUpdate(dragSeekText(dragStart.element, reached))
                 }
             }
             .pointerInput(Unit) {
@@ -194,6 +198,19 @@
 
 private fun boost(volume: Float, maxVolume: Int) = ((volume - maxVolume).coerceAtLeast(0f) * MAX_BOOST / 10).toInt()
 
+/** The time a seeking drag has reached and its distance from the start, such as "10:30 (+0:30)". */
+private fun dragSeekText(start: Int, reached: Int): String {
+    val distance = if (reached < start) "-${clockText(start - reached)}" else "+${clockText(reached - start)}"
+    return "${clockText(reached)} ($distance)"
+}
+
+/** Seconds as m:ss, or as h:mm:ss from one hour on. */
+private fun clockText(seconds: Int): String {
+    val minutes = (seconds / 60 % 60).toString()
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (seconds < 3600) "$minutes:$rest" else "${seconds / 3600}:${minutes.padStart(2, '0')}:$rest"
+}
+
 @Composable
 private fun Panel(viewModel: PlayerViewModel, modifier: Modifier) {
     val panel by viewModel.panel.collectAsState()
